The consult duration code in PlaceOrderBottomDialog is hard to follow. The add, reduce and submit branches of onClick each read the duration field and handle an empty one with their own Java-style TextUtils check. Two of them also write to the view in the middle of computing a value, and the lower limit is applied by reassigning a variable. Please express this in plain Kotlin, with the rule for an empty field stated only once, so that the three buttons cannot drift apart. Durations, totals, toasts and the data sent to the order screen must stay as they are.

The consult duration lives in the text of tv_duration, and three branches of onClick read it back. The btn_iv_add and btn_iv_reduce branches take the text, test it with TextUtils.isEmpty and otherwise call startTime.toInt(). The submit branch asks the same question with the condition negated, and it keeps the answer as a String in a var that it assigns twice. All three mean the same thing: use the number in the field, or startSaleTimeLength when the field is empty.

The form hides that shared rule. In add and reduce, baseTime is an if expression whose first branch also writes startSaleTimeLength into tv_duration before returning it. That write has no lasting effect, because the same click then sets tv_duration to the new duration. A reader still has to work that out before trusting the expression. In submit, the selectTypeName assignment sits between the first read of the text and its correction, so startTime means two different things within a few lines.

I want one private method, readConsultDuration, that reads the field, substitutes the default with the standard library's ifEmpty and returns an Int. The default is mConsultObj?.startSaleTimeLength ?: 30, which is what submit already uses. In add and reduce the code runs inside mConsultObj?.let, so the fallback of 30 cannot apply there, and the default is the same startSaleTimeLength that those branches read through it. One definition therefore serves all three callers.

I consider simply replacing each TextUtils check with ifEmpty in place. That would modernise the syntax, but the empty-field rule would still be written three times, and that repetition is the more awkward half of the problem. Going the other way, I could keep the duration in an Int field and treat the TextView as output only. That is arguably cleaner, but it moves the state and needs a decision about when the field is reset, which is more than a change of idiom should carry. Reading the text in one method keeps tv_duration as the source of the value.

The lower limit in reduce is the other outdated piece. It declares var duration, compares it with startSaleTimeLength using <=, and overwrites it when the comparison holds. When the two are equal, the assignment stores the value that is already there, so the whole construct is a maximum of two numbers. coerceAtLeast says exactly that and lets duration become a val. The existing comment about not going below the starting duration still describes the line, so I keep it there.

Take a product with startSaleTimeLength 30, startSaleNumber 10 and price 2.5. If the field holds "30" and the user taps add, the present lines compute baseTime 30 and duration 40, and the total reads "￥100.00". The new lines read 30, add 10 and show the same 40 and the same total. If the field is empty, the present lines first write "30" into it, then compute 40 and write that. The new lines take 30 from the default and write only 40, so the final text is identical.

For reduce with "35" in the field, the present lines get 25, find it is at most 30 and replace it with 30. The new lines compute 25 and coerceAtLeast(30) returns 30. With "50" both give 40, and with "40" both give exactly 30. For submit with "40", saleTimeDuration is 40 and resultPrice is 100.0 in both forms. The price was previously parsed from the same text with toDouble, but toInt had already run on that text just before it, so only whole numbers ever got that far. Multiplying the Int by the Double price gives the same result.

One evaluation detail does shift. In submit, the conversions stand on the right of safe-call assignments, so they are skipped when mConsultObj is null. Afterwards the text is parsed regardless, and the result is simply unused in that case. This matters only if the field holds something that is not a number while there is no consult product. The assignments here write integers into tv_duration, so that is probably unreachable, but the field's initial text in the layout still has to be checked. For text that is not a number, add and reduce throw from toInt just as they do today.

The order of effects in submit should not move otherwise. selectTypeName is still set before the duration is read and before the login check, and the price fallback of 1.0 stays. With the three checks gone, the TextUtils import has no remaining use, so it goes too. The comment in add that speaks of refilling an empty field becomes false and has to say that an empty field counts as the starting duration.

A test should pin down the results of each button rather than the new method. For add and reduce, it should cover a filled field and an empty one, and for reduce also a step that lands exactly on startSaleTimeLength and one that would fall below it. For submit, it should check saleTimeDuration and resultPrice on the bean with both a filled and an empty field. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -403,25 +402,24 @@
     }
 
 
+    /**
+     * Reads the consult duration from tv_duration. An empty field counts as startSaleTimeLength,
+     * or as 30 when there is no consult product.
+     */
+    private fun readConsultDuration(): Int =
+        mContentView.findViewById<TextView>(R.id.tv_duration).text.toString()
+            .ifEmpty { (mConsultObj?.startSaleTimeLength ?: 30).toString() }
+            .toInt()
+
     override fun onClick(v: View?) {
 
         // Add and reduce skip the double-click guard below, so repeated taps each change the
         // duration.
         if (v?.id == R.id.btn_iv_add) {
             mConsultObj?.let {
-                val addNum = it.startSaleNumber
-                val startTime = mContentView.findViewById<TextView>(R.id.tv_duration).text.toString()
-                // An empty duration field is first refilled with the starting duration. Example:
-                // "30" with startSaleNumber 10 and price 2.5 gives duration 40 and total
-                // "￥100.00".
-                val baseTime = if (TextUtils.isEmpty(startTime)) {
-                    mContentView.findViewById<TextView>(R.id.tv_duration).text =
-                        it.startSaleTimeLength.toString()
-                    it.startSaleTimeLength
-                } else {
-                    startTime.toInt()
-                }
-                val duration = baseTime + addNum
+                // An empty duration field counts as the starting duration. Example: "30" with
+                // startSaleNumber 10 and price 2.5 gives duration 40 and total "￥100.00".
+                val duration = readConsultDuration() + it.startSaleNumber
 
                 mContentView.findViewById<TextView>(R.id.tv_duration).text = duration.toString()
                 mContentView.findViewById<TextView>(R.id.tv_consulting_sum_amount).text =
@@ -429,23 +427,12 @@
             }
         } else if (v?.id == R.id.btn_iv_reduce) {
             mConsultObj?.let {
-                val addNum = it.startSaleNumber
-                val startTime = mContentView.findViewById<TextView>(R.id.tv_duration).text.toString()
-                val baseTime = if (TextUtils.isEmpty(startTime)) {
-                    mContentView.findViewById<TextView>(R.id.tv_duration).text =
-                        it.startSaleTimeLength.toString()
-                    it.startSaleTimeLength
-                } else {
-                    startTime.toInt()
-                }
                 // Steps down by startSaleNumber but never below startSaleTimeLength. Example: 50 −
                 // 10 = 40 stays 40; 40 − 10 = 30 reaches the floor 30 and is kept; 35 − 10 = 25 is
                 // raised to 30.
-                var duration = baseTime - addNum
                 //不低于起售时长
-                if (duration <= it.startSaleTimeLength) {
-                    duration = it.startSaleTimeLength
-                }
+                val duration = (readConsultDuration() - it.startSaleNumber)
+                    .coerceAtLeast(it.startSaleTimeLength)
                 mContentView.findViewById<TextView>(R.id.tv_duration).text = duration.toString()
 
                 mContentView.findViewById<TextView>(R.id.tv_consulting_sum_amount).text =
@@ -500,23 +487,16 @@
                     }
 
                     //咨询类型 咨询时长
-                    var startTime = mContentView.findViewById<TextView>(R.id.tv_duration).text.toString()
                     // The chosen type name is written onto the shared mConsultObj before the login
                     // check, so it stays on the bean even when only a LoginEvent is posted.
                     mConsultObj?.selectTypeName = selectTypeData.consultType
-                    // An empty duration field falls back to startSaleTimeLength, or 30 when there
-                    // is no consult product.
-                    startTime = if (!TextUtils.isEmpty(startTime)) {
-                        startTime
-                    } else {
-                        (mConsultObj?.startSaleTimeLength ?: 30).toString()
-                    }
+                    val duration = readConsultDuration()
                     // resultPrice is the duration times the unit price, falling back to 1.0 per
                     // unit when there is no consult product. Example: duration "40" at 2.5 gives
                     // saleTimeDuration 40 and resultPrice 100.0.
                     val price = mConsultObj?.price ?: 1.0
-                    mConsultObj?.saleTimeDuration = startTime.toInt()//咨询时长
-                    mConsultObj?.resultPrice = startTime.toDouble() * price
+                    mConsultObj?.saleTimeDuration = duration//咨询时长
+                    mConsultObj?.resultPrice = duration * price
                     if (!AccountHelper.isLogin()) {
                         //登录
                         EventBus.getDefault().post(LoginEvent())
